Instruction type codes can be turned into their constant names, and those names appear in printed text, but a name cannot be turned back into its code. Allow callers to look up a code by its exact constant name, with an unknown name clearly distinguishable from any code.

Today the translation runs one way. typeToString takes an int and answers from typeNames, so 5202 gives "GOTO_COMP", while a code with no constant, such as 1014, gives null. Nothing accepts the text "GOTO_COMP". ClientCommand and TestStateSynchronizer put these names into the text they build, so someone holding such a name has to search the source for its number, or call typeToString on one int after another until the name matches.

I add a static nameToType that asks the class for the public field of that name and reads its value. The obvious alternative is to invert typeNames, either by scanning it or by keeping a second map beside it. I prefer not to: that map is keyed by code, so if two constants ever share a value only one name survives in it, and a second map is more state to fill and keep in step. Going to the field directly keeps every name resolvable and leaves typeToString and its map alone. It also keeps the promise in the header comment that declaring a public static int is all the registration needed, so I extend that sentence to cover the new direction.

The result is an Integer rather than an int, so an unknown name can give null, just as typeToString does for an unknown code, and no number has to be reserved to mean "not found". Only static int fields count; a public field of any other kind also gives null. A missing field is an ordinary answer and stays silent, while a field that cannot be read is reported on standard error. Matching is exact, so "goto_comp" gives null. A null name is a caller's mistake, and getField throws NullPointerException for it.

With the new method "GOTO_COMP" gives 5202 and "NO_SUCH_TYPE" gives null. A test should pin both, the case sensitivity, and a round trip: for every public static int field, nameToType of its name equals the field's value. It should also check that typeToString(1014) is still null.

@@ -5,7 +5,8 @@
  * reuses it afterwards. InstructionBase.toString prints the name and code through typeToString,
  * and InstructionBase.equals and hashCode work on that toString text, so these names take part in
  * instruction equality and hashing. Adding a public static int here is enough for typeToString to
- * report its name; nothing else needs registering.
+ * report its name and for nameToType, which looks the field up by name, to return its value;
+ * nothing else needs registering.
  */
 package org.synorel.ibt.delivery.common.instruction;
 
@@ -277,6 +278,27 @@
 		// so InstructionBase.toString would show "null (1014)".
 		return typeNames.get(new Integer(type));
 	}
+
+	/**
+	 * Returns the numeric value of the instruction type that has the specified constant name, for
+	 * example 5202 for "GOTO_COMP". The name must match exactly, including case.
+	 * @param name
+	 * @return numeric value of the instruction type, or null if no constant has that name
+	 */
+	public static Integer nameToType(String name){
+		try {
+			Field field = InstructionTypes.class.getField(name);
+			// Only static int fields are instruction types, as in buildTypeNames.
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				return new Integer(field.getInt(null));
+			}
+		} catch (NoSuchFieldException e) {
+			// An unknown name is an ordinary answer, reported to the caller as null.
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	
 	private static void buildTypeNames() {
